When a rank's state is read with a set of off-board pieces to reuse, the read fails outright if the record describes more pieces of a type than there are off-board pieces of that type. This happens, for example, when a piece was added on the other side, or when the local set of dead pieces is incomplete. The whole read then aborts with an exception and leaves the record half-filled. Callers should be able to ask for a tolerant read that still reuses every piece it can and creates fresh pieces for the rest. The current strict behaviour should remain the default.

Today `readFrom(buffer, start, deadPieces)` walks the described pieces. For each one it either calls `createPiece` when `deadPieces` is null, or calls `revivePiece` when it is not. `revivePiece` looks for the first entry in the array that is off-board and has the same type. It moves that entry to the described column and row, applies the reveal and moved flags, and adds it to the record. If it finds no such entry, it throws `IllegalStateException("No dead piece of rank " + rank + " available.")`. Its boolean result is therefore always true, and the loop ignores it.

The trouble is that reviving is all-or-nothing. Any mismatch between the record and the local pool ends the read in the middle of the loop. The pieces revived so far are already back on the board and already in `pieces`, but the remaining ones are never read. A caller that would rather keep going has no way to do so. It cannot even fall back to the null path, because that path creates new objects for every piece and gives up reuse entirely.

I want a second overload that takes a `createMissing` flag. The existing three-argument method keeps its exact behaviour by delegating with `false`. The one-argument-shorter `readFrom(buffer, start)` still passes `null`, and that call still resolves to the three-argument overload, so nothing that reads records today changes. Users have to call the new overload by its existing name `readFrom` with the extra boolean. That is the only new surface.

Inside, `revivePiece` gains a `mustRevive` parameter. It throws only when nothing was revived and `mustRevive` is set. Otherwise it returns `false`, which finally gives its return value a meaning. The loop passes `!createMissing`, and when the result is false it calls `createPiece(rank, col, row, false, flag)`. That is the same call the null path already makes, so a fallback piece gets exactly the same treatment as a freshly read one, including the flag bits. I considered letting `revivePiece` create the piece itself, but keeping creation in the loop leaves `revivePiece` responsible only for reuse and keeps both creation sites looking alike. The comment inside `revivePiece` claims the return is always true. I rewrite it, along with the comment in the loop, so that neither states the old rule.

Here is an example. A record has count 2, both entries of rank 5, and `deadPieces` holds a single off-board rank-5 piece. Under the present lines, the first entry revives that piece. The second entry finds nothing and throws "No dead piece of rank 5 available.", leaving one piece in `pieces`. With `createMissing` true, the first entry is revived as before, and the second becomes a new `Piece` at its own column and row. `pieces` holds two elements, and the method returns the base size plus 6 plus 8. With `createMissing` false, the outcome is identical to today.

There are some edge cases. A fresh piece created in tolerant mode is not put into `deadPieces`, so a later read with the same array cannot find it as an off-board candidate. I document that in the new method's comment rather than mutating the caller's array. When `deadPieces` is null, the flag has no effect, because that path never revives. Order matters too. Revival still takes the first matching off-board entry, and creation happens only after the whole array has been searched, so a tolerant read never creates a piece while a reusable one exists. The returned size still comes from `getEncodedSize()`, which counts pieces, so it is the same whichever way each piece was obtained.

Nothing else in the class needs to change. `copyPieces` and `getRank` read the same fields. The encoded format is untouched, so whatever writes these records is unaffected.

A test should pin down three things. The strict overload still throws when the pool is short. The tolerant overload revives the matching entries, marking them on-board at the right position, and creates exactly the missing ones with their flags applied. When the pool is large enough, the tolerant and strict reads produce the same pieces and the same returned size.

@@ -63,11 +63,12 @@
 	 */
 	public Vector copyPieces() { return (Vector) pieces.clone(); }
 	
-	private boolean revivePiece(byte col, byte row, byte rank, byte flag, Piece[] dead)
+	private boolean revivePiece(byte col, byte row, byte rank, byte flag, Piece[] dead, boolean mustRevive)
 	{
 		boolean didMove = false;
-		// Reuses the first off-board piece of the matching type and places it at col,row. Throws
-		// if none is left, so a return value is always true.
+		// Reuses the first off-board piece of the matching type and places it at col,row. When
+		// none is left it throws if mustRevive is set and returns false otherwise, leaving the
+		// caller to decide what to do with the described piece.
 		for(int i = 0; i < dead.length && !didMove; i++)
 		{
 			if(!dead[i].isOffBoard()) continue;
@@ -80,7 +81,7 @@
 			if((flag & 2) > 0) dead[i].markMoved();
 			addPiece(dead[i]);
 		}
-		if(!didMove) throw new IllegalStateException("No dead piece of rank " + rank + " available.");
+		if(!didMove && mustRevive) throw new IllegalStateException("No dead piece of rank " + rank + " available.");
 		return didMove;
 	}
 
@@ -90,7 +91,21 @@
 		return readFrom(buffer, start, null);
 	}
 	
+	/**
+	 * Reads the record, reviving off-board pieces from deadPieces when it is given. Throws
+	 * IllegalStateException if a described piece has no matching off-board piece left.
+	 */
 	public int readFrom(byte[] buffer, int start, Piece[] deadPieces)
+	{
+		return readFrom(buffer, start, deadPieces, false);
+	}
+	
+	/**
+	 * Reads the record like readFrom(buffer, start, deadPieces). When createMissing is true, a
+	 * described piece for which deadPieces holds no matching off-board piece is created as a new
+	 * Piece instead of aborting the read. Such pieces are not added to deadPieces.
+	 */
+	public int readFrom(byte[] buffer, int start, Piece[] deadPieces, boolean createMissing)
 	{
 		int index = start + super.readFrom(buffer, start);
 		id = ByteReader.readShort(buffer, index); index += 2;
@@ -116,10 +131,14 @@
 			byte row = buffer[index++];
 			byte flag = buffer[index++];
 			// With deadPieces given, existing off-board Piece objects are revived instead of new
-			// ones being created.
+			// ones being created. If none matches, a new one is created only when createMissing
+			// is set; otherwise revivePiece throws.
 			if(deadPieces != null)
 			{
-				revivePiece(col, row, rank, flag, deadPieces);
+				if(!revivePiece(col, row, rank, flag, deadPieces, !createMissing))
+				{
+					createPiece(rank, col, row, false, flag);
+				}
 			}
 			else
 			{
